Corrected tracks come back as bare coordinates, so an app that draws a vehicle moving along the snapped road has no heading to turn its marker by. Each corrected location should report its direction of travel along the returned track, so callers need not work it out themselves.

Each returned point becomes a Location holding only a latitude from getY and a longitude from getX, and it goes into the list like that. Nobody sets a bearing, so hasBearing is false and getBearing is 0.0 for every point. A caller that rotates a marker by that value always sees it face north, although the order of the points already says which way the track runs.

I want to derive the heading from the corrected points themselves. Taking it from the fixes that were sent would need a pairing between input and output points, which nothing here guarantees, and a raw heading may disagree with the snapped road anyway. A point's direction depends on the point after it, so a short pass over the finished list is simpler than doing it while the list is being built. Location already offers bearingTo and distanceTo, and setBearing wraps negative angles into the 0 to 360 range.

Take points x=116.4, y=0 and x=116.5, y=0. Today both have no bearing. With the pass, the first gets 90 and the last, having no successor, takes over the same 90. In the opposite order bearingTo gives -90, which is stored as 270. A repeated point needs care, because the bearing between two identical places is meaningless; such a point keeps the heading of the one before it. Where there is nothing to inherit, as with a single point or repeats at the very start, the bearing stays unset, so hasBearing remains an honest signal.

Coordinates, order and list size do not change, and the listener signatures stay, so existing implementers still compile. The one visible difference is that hasBearing can now be true, which belongs in the description of onRoadCorrectSuccess. A test should pin the eastward and westward legs, the inherited heading at the end, a repeated point in mid-track, and a single point without a bearing; callers do send just one fix.

@@ -35,6 +35,10 @@
      * onRoadCorrectSuccess and errors through onFailure.
      */
     public interface OnRoadCorrectListener {
+        /**
+         * Each location carries its direction of travel along the corrected track as its bearing;
+         * hasBearing() is false where the track gives no direction, such as a single point.
+         */
         void onRoadCorrectSuccess(List<Location> list);
         void onSmoothRoadCorrectSuccess(List<Location> list);
         void onFailure(String msg);
@@ -153,8 +157,26 @@
                 newLoc.setLongitude(point.getX());
                 locations.add(newLoc);
             }
+            fillBearings(locations);
         }
         return locations;
 
     }
+
+    /**
+     * 根据相邻点计算行进方向
+     *
+     * @param locations 定位点
+     */
+    private void fillBearings(List<Location> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            Location loc = locations.get(i);
+            if (i + 1 < locations.size() && loc.distanceTo(locations.get(i + 1)) > 0) {
+                loc.setBearing(loc.bearingTo(locations.get(i + 1)));
+            } else if (i > 0 && locations.get(i - 1).hasBearing()) {
+                // The last point and repeated points keep the heading of the point before.
+                loc.setBearing(locations.get(i - 1).getBearing());
+            }
+        }
+    }
 }
